The camera count collector is meant to reject a resume that arrives when no pass is due, but that check can never fire. If `q` is called again after collection has ended, it returns `Unit` as though all were well. If the first pass failed before collection began, another call starts the whole setup again for the same `Preference`. Once a collector has ended, normally or with an exception, any further call should be reported as an error saying that the stream has ended. Normal starts, suspensions and resumes must behave as they do today.

The check at the end of `q` is dead code. The `when` switches on `resumed`, which is a Boolean, and the `false` and `true` branches already cover both values. The `else` branch, which calls `mb0.n` and returns null, therefore cannot run. The intention was clearly a third state in which a call is illegal, but the class has no way to represent it.

This has two consequences. First, `resumed` becomes true just before `gb1.j` and stays true, so a collector that has finished looks exactly like one that is waiting to be resumed. Second, if anything fails before that assignment, `resumed` is still false, so a collector that has failed looks like one that has never started. The comment about the delegate names one such failure: a delegate of another type throws `ClassCastException`.

Take a collector for which `gb1.j` completes without suspending. The first `q(Unit)` returns `Unit`. A second `q(Unit)` today enters the `true` branch, passes the value to `g87.M` and returns `Unit` again. With an explicit ended state, the second call reaches `mb0.n`, and if that returns, `q` gives null. Now take a collector whose first pass throws `ClassCastException`. A second call today enters the `false` branch and repeats the setup, and it would start collecting if the delegate had the right type by then. With the new state, that call is rejected too.

I add a private `finished` flag and leave `resumed` as it is. Replacing `resumed` with an integer state would be tidier in one sense, but it is a public `var`, and I would have to check who reads or writes it first. The `when` then tests `finished` first, then `!resumed`, and leaves the ordinary resume to `else`. All three branches can be reached.

The delicate part is when to set the flag around `gb1.j`. Once that call has suspended, a resume can arrive on another thread before `gb1.j` has even returned here. The flag must therefore be false before the call, and it must not be written after the call reports `COROUTINE_SUSPENDED`; otherwise a legitimate resume could be rejected. So the first pass sets `finished` to true on entry, which covers every failure during setup, and clears it right beside `resumed = true`. It is set again only if `gb1.j` returns something other than `COROUTINE_SUSPENDED`, or throws. The exception is rethrown unchanged.

The resumed pass sets `finished` before it calls `g87.M(result)`. That function probably throws when the result carries a failure, such as a cancellation, and the collector has ended in that case as well. I considered one `try` around the whole first pass, but it would re-indent all of the setup for no gain, because setting the flag on entry already covers that part.

The existing message speaks of a resume before invoke, which would be wrong for the case that is now detected, so I reword it to say that the stream has ended. No one can depend on the old text, since it is never produced. I keep `mb0.n` followed by `return null`, although `mb0.n` probably throws. Starting a collector is unaffected: `h` obtains an instance from `n` and calls `q` on that, and the new instance begins with `finished` false. `SiteSettingsCollectorLauncher` constructs the collector with the same three arguments as before. The flag is a plain field, so it catches sequential misuse but does not arbitrate between two simultaneous illegal resumes.

A test should pin down four sequences. A pass that suspends, followed by one resume, returns `COROUTINE_SUSPENDED` and then `Unit`. A third call on that collector is rejected, as is a second call after a pass that did not suspend. A call after a setup failure, or after `gb1.j` throws, is rejected without `gb1.j` being called again. It is also worth resuming from inside a fake flow before `gb1.j` returns, because that is the ordering a carelessly placed flag would break.

@@ -2,7 +2,8 @@
  * Observes the settings table through the site settings delegate's queries and collects it into a
  * SiteMicrophoneSummary for one Preference. q reads the database driver and logger from those
  * queries, builds the observing flow with a QueryMapper, logs the stream name, then hands flow and
- * collector to gb1.j; after a suspension the second pass returns Unit.
+ * collector to gb1.j; after a suspension the second pass returns Unit. Once a pass has ended without
+ * suspending, normally or with an exception, any further call to q is reported through mb0.n.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment
 
@@ -28,6 +29,9 @@
 ) : ix5(2, completion), fl2<Any?, Any?, Any?> {
     var resumed = false
 
+    // True once no further pass is due: the stream has ended, or a pass has failed.
+    private var finished = false
+
     override fun h(p1: Any?, p2: Any?) =
         (n(p2 as Continuation<*>, p1 as CoroutineScope) as SiteSettingsCameraCountCollector).q(Unit)
 
@@ -35,8 +39,14 @@
         SiteSettingsCameraCountCollector(completion as Continuation<Any?>, preference, fragment)
 
     override fun q(result: Any?): Any? {
-        when (resumed) {
-            false -> {
+        when {
+            finished -> {
+                mb0.n("call to 'resume' after the settings stream has ended")
+                return null
+            }
+            !resumed -> {
+                // Holds for any failure during the setup; cleared right before collecting starts.
+                finished = true
                 g87.M(result)
                 val t = fragment
                 // The delegate is cast to SiteSettingsDelegate; any other type here throws
@@ -54,14 +64,22 @@
                 val w =
                     SiteMicrophoneSummary(null, preference, t)
                 resumed = true
-                if (gb1.j(pe, w, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            true -> {
-                g87.M(result)
+                // The resume may come on another thread before j returns, so the flag is cleared
+                // ahead of the call and left alone once the call has suspended.
+                finished = false
+                val outcome = try {
+                    gb1.j(pe, w, this)
+                } catch (e: Throwable) {
+                    finished = true
+                    throw e
+                }
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                finished = true
             }
             else -> {
-                mb0.n("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // Set first, because a failed result ends the collector as well.
+                finished = true
+                g87.M(result)
             }
         }
 
